In the atlas picture list, each picture row gets its caption and its "n/total" counter only after its bitmap has finished downloading, and the row keeps the previous picture's height until then. When a row is recycled while scrolling, it shows the old picture's caption, counter and size until the new image arrives. If the download fails, the wrong text and size stay for good. Each picture row should show its own caption and counter as soon as it is bound. Until its own image is measured, it should fall back to its inflated size and the placeholder, whether or not the load ever succeeds.

The picture rows are the only rows in this adapter that really get recycled. There is one header, one labels row, one video row, one associated row and one bottom row, but there is one ImageHolder row per entry in the picture list. With an atlas of five or more pictures, scrolling hands the same ImageHolder to several positions in turn. The bind path already knows this. It clears the holder's previous SimpleTarget and any request on mBanner, so an old download cannot land on the new position. The text and the size of the row get no such care.

Today every piece of per-position state except the click listener is written inside onResourceReady of the first, size-probing load. That covers the banner's layout width and height, the second Glide load into mBanner, the caption in mDesc and the counter in mNum. None of it changes until the bitmap for the new position has been decoded. Until that moment the recycled holder shows whatever the previous position left behind.

Take five pictures on a 1080-pixel-wide screen. Suppose the first picture is 800×600. Binding position 1 sets the banner to 1080 wide and 600 × 1080 / 800 = 810 high, the caption to the first picture's msg, and mNum to "1/5". Say that holder is later reused for position 4. The bind clears the old targets, starts a new load and sets a new click listener, and nothing else happens. Until the fourth bitmap arrives, the row is 810 pixels high, still shows "1/5" and still shows picture one's caption. On a slow network that lasts long enough to see. If the load fails, onResourceReady never runs and the row keeps those values for good, while the click listener already points at position 4. A failed row therefore says one thing and opens another.

There is a smaller variant of the same cause. When mContext is null, no load is started at all. Then mDesc and mNum are never set, not even on a fresh holder, although the caption and counter do not depend on the image.

The caption and the counter depend only on the position and on atlasBean. Both are known at bind time, inside the existing range check that keeps position - 1 a valid index. So the fix for the text is to write mDesc and mNum directly in the bind, before any Glide work. I remove them from onResourceReady so they are not written twice. The values stay the same: AppUtils.ToDBC of the picture's msg, and String.valueOf(position) + "/" + the list size, so the fourth of five still reads "4/5". The explanation of the one-based counter moves with the code, because the comment inside the callback would otherwise describe lines that are no longer there.

The size needs more thought. I could leave it alone and let onResourceReady overwrite it as before. That still shows the previous picture's height during loading and keeps it after a failure, so it does not solve the problem. I could also set the banner to some fixed height, but the file has no such value, and a number I made up would not match the layout. The honest fallback is the size the banner had when the layout was inflated. The holder can read that once from mBanner.getLayoutParams() in its constructor, right after ButterKnife.bind, and keep the width and height in two int fields. Children inflated from a layout file get layout params from their parent during inflation, so the read is safe there. The bind then puts those two values back before the new load starts. If they already match, for example on the first bind of a fresh holder, it skips setLayoutParams so no extra layout pass is requested.

In the restore I use plain ViewGroup.LayoutParams, so I do not repeat the RelativeLayout cast that onResourceReady relies on. Only width and height are touched, and those live on the base class. The local variable needs a name that does not read like the param inside the anonymous SimpleTarget. Java would allow the shadowing there, but two variables called param a few lines apart, one of them a different type, would only confuse the next reader. I call it bannerParams.

For the image itself, the bind calls setImageResource with the same placeholder drawable the second load already uses, atlas_recyclerview_img_bg, right after the two Glide.clear calls. Glide.clear on the ImageView probably already resets it to the placeholder of the previous request, but that depends on a request having been attached. On a holder whose size probe never finished, none was. Setting the drawable explicitly makes the state after the bind independent of what happened before. It sits after the clears, because a clear on the view may itself change the drawable.

I considered overriding onLoadFailed on the SimpleTarget to handle the failure case there. Once the bind itself sets the correct caption, counter, default size and placeholder, a failed load has nothing left to repair. The row simply stays in that correct initial state. Putting the reset at bind time covers the failure, the slow load and the no-context case with one mechanism, and needs no new import.

I change nothing in the success path beyond moving the two text writes. onResourceReady still measures the bitmap, scales the height to the screen width, sets the RelativeLayout params and loads the URL again into mBanner with the placeholder. The click listener, the PictureViewerActivity extras and the transition stay as they are. The other row types are untouched, because each exists once per list and is only ever rebound to the same data.

Edge cases: the inflated width or height may be MATCH_PARENT or WRAP_CONTENT rather than a pixel value. Storing and restoring the raw LayoutParams fields keeps those constants as they are, which is the point. After a successful load the width becomes the screen width in pixels, and the next bind turns it back into the original constant. When mContext is null, the caption, counter and default size are still applied but the placeholder is not set. In that case no image was ever loaded into that holder, so there is nothing stale to hide.

To check this, I would bind an ImageHolder at position 1 of a five-picture atlas and deliver an 800×600 bitmap. The banner height should then be 810 on a 1080-pixel screen. Next I would rebind the same holder at position 4 without delivering a bitmap. mNum must read "4/5" and mDesc must hold picture four's msg at once. The banner's width and height must equal the values read in the constructor, and the drawable must be the placeholder. A second case binds with a load that fails and checks the same four things. A third binds with a null context and checks that the text is still filled in.

@@ -172,8 +172,24 @@
                     // this range check keeps that index inside the list.
                     if (position > 0 && position <= atlasBean.getRet().getPicList().size()) {
 
-                        // Without a context no image is requested, but the click listener below is
-                        // still set.
+                        // The caption and the counter belong to this position whatever happens to
+                        // the image load, so they are set right away and never keep a recycled
+                        // holder's text. The counter is one-based because position equals the
+                        // picture number, e.g. "2/5" for the second of five.
+                        imageHolder.mDesc.setText(AppUtils.ToDBC(atlasBean.getRet().getPicList().get(position - 1).getMsg()));
+                        imageHolder.mNum.setText(String.valueOf(position) + "/" + atlasBean.getRet().getPicList().size());
+
+                        // Until the new bitmap has been measured, mBanner goes back to the size it
+                        // was inflated with, instead of keeping the previous picture's height.
+                        ViewGroup.LayoutParams bannerParams = imageHolder.mBanner.getLayoutParams();
+                        if (bannerParams.width != imageHolder.mDefaultWidth || bannerParams.height != imageHolder.mDefaultHeight) {
+                            bannerParams.width = imageHolder.mDefaultWidth;
+                            bannerParams.height = imageHolder.mDefaultHeight;
+                            imageHolder.mBanner.setLayoutParams(bannerParams);
+                        }
+
+                        // Without a context no image is requested, but the caption, the counter
+                        // and the click listener below are still set.
                         if (mContext != null) {
                             // Clearing the holder's previous bitmap target, and any request on
                             // mBanner, stops a load started for an earlier position of this
@@ -182,6 +198,9 @@
                                 Glide.clear(imageHolder.mTarget);
                             }
                             Glide.clear(imageHolder.mBanner);
+                            // The placeholder stays until the sized load below replaces it, and
+                            // for good if that load fails, so the previous picture never lingers.
+                            imageHolder.mBanner.setImageResource(R.drawable.atlas_recyclerview_img_bg);
                             // This first load fetches the bitmap only to learn its size. Keeping
                             // the returned target lets the next bind of this holder cancel it.
                             imageHolder.mTarget = Glide.with(mContext)
@@ -211,10 +230,6 @@
                                                     .load(atlasBean.getRet().getPicList().get(position - 1).getPic())
                                                     .placeholder(R.drawable.atlas_recyclerview_img_bg)
                                                     .into(imageHolder.mBanner);
-                                            imageHolder.mDesc.setText(AppUtils.ToDBC(atlasBean.getRet().getPicList().get(position - 1).getMsg()));
-                                            // The counter is one-based because position equals the
-                                            // picture number, e.g. "2/5" for the second of five.
-                                            imageHolder.mNum.setText(String.valueOf(position) + "/" + atlasBean.getRet().getPicList().size());
                                         }
                                     });
                         }
@@ -461,9 +476,19 @@
          */
         SimpleTarget<Bitmap> mTarget;
 
+        /**
+         * mBanner's layout width and height as inflated, restored on every bind before the
+         * picture's own size is known.
+         */
+        int mDefaultWidth;
+        int mDefaultHeight;
+
         public ImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams defaults = mBanner.getLayoutParams();
+            mDefaultWidth = defaults.width;
+            mDefaultHeight = defaults.height;
         }
     }
 
